The first-time layout of the player screen measures the video and the player view at whatever moment it runs. If the video height is not reported yet, the caption scale becomes infinite. If the view has no size yet, the scale becomes zero, the player box is set to height zero and the setup is never repeated.

Let the setup wait briefly for real sizes and then finish on its own, without another player event. If the sizes still do not arrive within about a second, continue with the default caption scale, never collapse the player, and allow a later attempt. Screens whose sizes are known immediately should be set up at once, as today.

The layout pass depends on three measurements: a reference height for the source, and the height and width of the rendered view. In video mode the reference is `mExoPlayer.videoSize.height` and the view is the player's surface. Otherwise the reference is a fixed 1080 and the view is `ivAudio`. The present code reads all three once and uses them straight away, although any of them except the fixed 1080 can still be zero at that moment.

The two kinds of missing size fail differently. With a surface 540 high and a reported video height of 0, `speedFactor` is stored as 0 and the font scale is 540 divided by 0.0 times 0.75, which is Infinity in floating point. If the surface height is 0 as well, the result is NaN. The existing comment admits that a zero video height makes the block run again next time, but nothing here brings that next time about, and until then the caption works with a meaningless scale.

The other case is worse. With a video height of 1080 and a surface not laid out yet, `speedFactor` becomes 1080 and the scale becomes 0 / 1080 * 0.75, which is 0. The pass goes on to set the height of `flPlayer` to 0. Because the whole block is guarded by `speedFactor == 0.0f`, it never runs again, so this pass cannot repair its own result. The audio branch has the same weakness, since its reference is always 1080 even when `ivAudio` has no height.

So the need is for the pass to recognise that it has been called too early, and to come back by itself. I treat the sizes as known only when the source height, the rendered height and the rendered width are all above zero. The width matters too, because the side margins take 5% of it, and a zero width would silently lose that part of the inset.

The key step is to hold the source height in a local value and write `speedFactor` only once everything is known. That field doubles as the marker that setup is finished, and writing it before the view size has been checked is the cause of the permanent failure. `containerHeight` and `viewWidth` can still be written directly, because they do not close the guard and the next check simply overwrites them.

For coming back I repost the same runnable on `flPlayer` with a short delay. A listener for video size changes would cover only one of the three values, and a layout listener only the other two, so I would need both plus a way to join and remove them. The class is already a `Runnable` whose guard makes repeated runs harmless after success, so a small bounded poll fits it better. I choose 20 checks 50 ms apart, which gives about one second.

The wait must end, because a file opened in video mode may have no picture at all and would then report height 0 forever. When the checks run out, the pass continues with the 0.75 scale that is already assigned at its start, and leaves `speedFactor` at 0. The rest of the setup still happens, which probably includes the style dialog and the bottom controls, and a later call can still measure properly. The cost is that such a file gets its setup about a second later than now, which I accept in exchange for a finite scale.

In that fallback `flPlayer` must not be given a height of 0, so I pin it only when `containerHeight` is positive. If only the video height is missing, the surface height is real and pinning it stays sensible. The margins keep their formula; with no width they come down to the surface's screen position alone, and a later successful pass recomputes them.

Delaying the pass raises two further points. Changing fields on existing layout parameters does not schedule a layout by itself, and after a wait I cannot rely on some other view change happening in the same pass, so I request layout on both `rlText` and `flPlayer` once their values are set. Also, a pending check can come due after the screen has closed, so a repeat run returns early when the activity is destroyed. A direct first call does not go through that early return.

Overlapping runs need a little care as well. If the same instance is run again while a check is pending, removing the old callback before posting keeps a single one queued. If two instances wait at once, the first to succeed sets `speedFactor` and the other finds the guard closed. The counter goes back to zero whenever the pass proceeds, so an instance reused after running out of checks gets a full wait again. Codes 0, 1 and 2, which the click listener and the activity pass, never reach any of this, and the constructor keeps its two parameters.

Take the two inputs again under the new behaviour. With the surface at 960 by 540 and the video height at 0, the first run stores no `speedFactor` and schedules a check; once the player reports 1080, the next check gives 540 / 1080 * 0.75 = 0.375. With the video at 1080 and the surface at 0, the first run again only schedules a check, `flPlayer` is left alone, and the same 0.375 and a height of 540 follow once the surface is laid out. When all sizes are present on the first run, the scale is 0.375 immediately and nothing is posted.

Tests should pin down those three cases, plus the one where sizes never arrive: after the last check the scale is 0.75, `speedFactor` is still 0 and the height of `flPlayer` has not been set to 0. Another should destroy the activity while a check is pending and confirm that no setup follows. A controllable main looper is probably enough to drive the delays. It is also worth checking in the activity that nothing expects the setup to be complete the moment this runnable returns, since it can now finish up to about a second later.

@@ -3,7 +3,8 @@
  * construction. Codes 0 to 2 hide the playback controls, clear the user-scrolling flag, or move
  * the timeline to the player's position. Any other code performs a one-time layout pass. That pass
  * derives the caption font scale from the rendered height, applies the caption style, prepares the
- * style dialog and positions the caption overlay.
+ * style dialog and positions the caption overlay. When the video or the view has no size yet, the
+ * pass repeats itself for about a second until it has, and then falls back to the default scale.
  */
 package app.quavenia.ui
 
@@ -20,6 +21,9 @@
     val activity: QuaveNiaEditMoreActivity,
     val action: Int,
 ) : Runnable {
+    // How often the layout pass has been put off because a size was still missing
+    private var sizeChecks = 0
+
     override fun run() {
         when (action) {
             0 -> {
@@ -41,25 +45,41 @@
             }
 
             else -> {
-                // Only set up the layout once, the first time the player is ready
+                // A repeated size check can come due after the screen has been closed
+                if (sizeChecks > 0 && activity.isDestroyed) {
+                    return
+                }
+                // Only set up the layout once, the first time the player is ready and all sizes
+                // are known
                 if (activity.speedFactor == 0.0f) {
                     activity.fontScale = 0.75f
                     val binding = activity.binding as ActivityQuaveNiaEditMoreBinding
+                    val sourceHeight: Float
                     if (activity.isAudioDefault) {
                         // Video mode scales against the source video height, while otherwise a
-                        // fixed 1080 reference and the audio image size are used. A reported
-                        // height of 0 leaves speedFactor at 0, so this block runs again next time.
-                        activity.speedFactor = activity.mExoPlayer.videoSize.height.toFloat()
+                        // fixed 1080 reference and the audio image size are used.
+                        sourceHeight = activity.mExoPlayer.videoSize.height.toFloat()
                         activity.containerHeight = binding.styledPlayerView.videoSurfaceView?.height ?: 0
                         activity.viewWidth = binding.styledPlayerView.videoSurfaceView?.width ?: 0
                     } else {
-                        activity.speedFactor = 1080.0f
+                        sourceHeight = 1080.0f
                         activity.containerHeight = binding.ivAudio.height
                         activity.viewWidth = binding.ivAudio.width
                     }
-                    // Example: a surface height of 540 against a video height of 1080 gives 540 /
-                    // 1080 * 0.75 = 0.375.
-                    activity.fontScale = (activity.containerHeight / activity.speedFactor) * 0.75f
+                    val sizesKnown = sourceHeight > 0.0f && activity.containerHeight > 0 && activity.viewWidth > 0
+                    if (!sizesKnown && sizeChecks < MAX_SIZE_CHECKS) {
+                        checkSizesLater(binding)
+                        return
+                    }
+                    sizeChecks = 0
+                    // Without all sizes the scale stays at 0.75 and speedFactor at 0, so this
+                    // block runs again next time.
+                    if (sizesKnown) {
+                        activity.speedFactor = sourceHeight
+                        // Example: a surface height of 540 against a video height of 1080 gives
+                        // 540 / 1080 * 0.75 = 0.375.
+                        activity.fontScale = (activity.containerHeight / activity.speedFactor) * 0.75f
+                    }
                     Log.d(activity.TAG, "STATE_READY  defaultStyle font_size: ${binding.tvEditShowContent.textSize}  fontRate:${activity.fontScale}")
                     val captionStyle = activity.captionStyle
                     if (activity.isMerging) {
@@ -105,10 +125,29 @@
                     // location stays 0.
                     layoutParams.leftMargin = location[0] + (activity.viewWidth * 0.05f).toInt()
                     layoutParams.rightMargin = layoutParams.leftMargin
-                    binding.flPlayer.layoutParams.height = activity.containerHeight
+                    // An unknown height must not collapse the player
+                    if (activity.containerHeight > 0) {
+                        binding.flPlayer.layoutParams.height = activity.containerHeight
+                    }
+                    // Changing the params in place does not schedule a layout by itself
+                    binding.rlText.requestLayout()
+                    binding.flPlayer.requestLayout()
                 }
                 return
             }
         }
     }
+
+    // Runs the layout pass again after a short delay, keeping at most one check pending
+    private fun checkSizesLater(binding: ActivityQuaveNiaEditMoreBinding) {
+        sizeChecks++
+        binding.flPlayer.removeCallbacks(this)
+        binding.flPlayer.postDelayed(this, SIZE_CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        // 20 checks 50 ms apart wait about one second in total
+        const val MAX_SIZE_CHECKS = 20
+        const val SIZE_CHECK_DELAY_MS = 50L
+    }
 }
